The update tests stop at the first accepted check, and they rarely look at network traffic. A refused update call is judged only by its return value, so a library that answers "no" but still contacts the server would pass. Nothing verifies that a throttle window starts again after a later check, that repeated checks keep following the server, or that a changed dimension is still sent afterwards. Please extend the update tests to cover these cases, including checks that find nothing new and servers that skip a version. All existing expectations must stay.

The update tests exist to show two things: that a check loads a newer version, and that the windows throttle checks. Looking at what they assert, I see that both are proven only for the first step after start-up. Each test begins at version 1, gets at most one accepted check, and ends there.

The clearest gap is in checkUpdateIsRefusedForTwoMinutesAfterACheck. It calls ctrl.checkUpdate() immediately, again at 120 000 ms, and again at 120 001 ms, and asserts only the returned Boolean. The point of throttling is to spare the server, yet the test never looks at the recorded requests. The product-version test does compare checks.size, so the recording is available and is simply not used here.

Take a library that returns false inside the window but queues the check anyway. Under the present lines the first call gives false, assertFalse passes, and the extra request goes unnoticed. With the new lines the same call is measured: the count rises by 1 where 0 is expected, so the test fails on the first refused call. That is the failure I want this test to be able to show.

The second gap is the restart of the window. Suppose the library measured the two minutes only from the start-up check and never moved the mark. The call at 120 001 ms would still be accepted, and the present test ends on that line. A further call at the same instant would also be accepted, which defeats the throttle, but nothing makes that call. Running the same sequence twice does make it: the second round begins with a call right after the accepted check, and it has to be refused.

The two rounds also pin the other edge of the window. In each round a refused call happens at exactly 120 000 ms and an accepted one follows a millisecond later. If a refused call pushed the window forward, the accepted call would fail in either round. I keep the boundary exact instead of using generous margins, because the existing lines already treat 120 000 as inside and 120 001 as outside.

To count requests I want one small helper, sent(), which notes checks.size, runs the call, drains the executor through idle() and returns the difference. The alternative is to keep asserting absolute totals, as the product-version test does with 1 and then 2. Totals become awkward once a test performs several checks, because every number depends on all the steps before it. A difference says directly what a single call caused.

The difference is only meaningful if no earlier work is still queued when the measurement starts. In the tests every measured call comes after start() or after another measured call, and both drain the executor. The clock moves only through pass(), so the time at which a check is sent should not drift while draining, and the boundary values stay exact.

Moving to differences would lose one fact that the product-version test states today: that start-up itself accounts for exactly one request. I therefore assert checks.size == 1 in start(), right after version 1 has been confirmed. The expectation is kept, and every test now benefits from it.

On top of sent() I add assertCheckAccepted() and assertCheckRefused(), which tie the return value to the traffic: true with one request, or false with none. I also add assertLoaded(), which checks both the config version and ctrl.productVersion().second. Today only checkUpdateLoadsNewerVersion compares the product version, although the product-version test depends on the same number when it decides what counts as newer.

The loading path deserves more than a single step from 1 to 2. A new test walks the server through versions 2, 2, 3 and 5, with a full check window before each check. The repeated 2 covers a check that finds nothing new, where the loaded version must stay. The jump from 3 to 5 covers a client that never saw 4. Writing version 2 a second time only replaces the file with the same content for our purposes, so the loop needs no special case. I expect the test server to offer the highest version present, since it already prefers 2 over 1 in the existing tests, but the jump to 5 is where I would look first if this test failed.

For notifyProductUpdated() the same restart question applies to the 90-second window. The existing test shows that version 2 is ignored at 90 000 ms and fetched at 90 001 ms, and it stops there. The new test fetches 2, serves 3, and announces 3 at exactly 90 000 ms after that fetch, where no request may go out. One millisecond later the same announcement must send one check and load 3. It also shows that an announcement ignored inside the window does not prevent the same version from being fetched later.

I do not test how the two windows affect each other after start-up, for example whether a check caused by notifyProductUpdated() also blocks checkUpdate() for two minutes. The start-up check opens both, so they probably share a mark, but the present tests do not establish that rule, and I would rather not turn a guess into an expectation.

The dimension test reads preview from the last recorded check and expects 3. That would also hold if 3 happened to be sent from the beginning, or if the notification sent several checks. I first assert that the start-up check did not carry 3, and then that the notification sends exactly one check. An ordinary checkUpdate() after another window must still carry 3, which catches a library that applies the dimension to one request and then forgets it.

The literals 120_000, 120_001 and 90_000 would now appear in many more places, so I name the two windows once and write the outside value as the window plus 1. The comment at the top of the file also has to mention the counting helper and the further versions. No existing assertion is weakened: the refused and accepted calls, the older product version, the loaded version 2 and the preview value are all still checked, and most of them more strictly.

@@ -3,7 +3,8 @@
  * windows throttle them. Each test calls start(), which serves version 1, builds a controller on a
  * one-thread executor with a request-recording HTTP client, and then serves version 2. pass()
  * moves the clock across a window and idle() drains the executor, so the assertions see finished
- * work. The recorded check requests let tests count checks and read what each one sent.
+ * work. The recorded check requests let sent() count the checks a call causes, and let tests read
+ * what each one sent. Tests that need more than one update put() further versions themselves.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,12 @@
     @Config("upd", type = 1)
     interface Upd
 
+    /** A call exactly this long after a check is still throttled; one millisecond later it is not. */
+    private companion object {
+        const val CHECK_WINDOW_MS = 120_000L
+        const val NOTIFY_WINDOW_MS = 90_000L
+    }
+
     private val dir = TestSupport.tempDir()
     private val server = TestSupport.server(dir)
     /**
@@ -58,7 +66,24 @@
         repeat(20) { if (io.submit<Boolean> { io.queue.isEmpty() }.get(20, TimeUnit.SECONDS)) return }
     }
 
+    /** How many checks [call] sends, counted once the work it queued is done. */
+    private fun sent(call: () -> Unit): Int {
+        val before = checks.size
+        call()
+        idle()
+        return checks.size - before
+    }
+
+    private fun assertCheckAccepted() = assertEquals(1, sent { assertTrue(ctrl.checkUpdate()) })
+
+    private fun assertCheckRefused() = assertEquals(0, sent { assertFalse(ctrl.checkUpdate()) })
+
     private fun version() = ctrl.trace("upd").run { assertTrue(state.isSuccess); configVersion }
+
+    private fun assertLoaded(expected: Int) {
+        assertEquals(expected, version())
+        assertEquals(expected, ctrl.productVersion().second)
+    }
 
     /** Start-up check loads version 1; then the server offers version 2. */
     private fun start() {
@@ -76,6 +101,7 @@
         ctrl = TestSupport.builder().executorService(io).setHttpClient(client).defaultConfigs(Upd::class.java).build(TestSupport.context)
         idle()
         assertEquals(1, version())
+        assertEquals(1, checks.size)
         // Version 2 appears only after version 1 has loaded, so the start-up check could not see
         // it.
         put(2)
@@ -90,48 +116,72 @@
     @Test
     fun checkUpdateLoadsNewerVersion() {
         start()
-        // 120 001 ms is one millisecond past the two-minute window of the start-up check.
-        pass(120_001)
-        assertTrue(ctrl.checkUpdate())
-        idle()
-        assertEquals(2, version())
-        assertEquals(2, ctrl.productVersion().second)
+        pass(CHECK_WINDOW_MS + 1)
+        assertCheckAccepted()
+        assertLoaded(2)
+    }
+
+    @Test
+    fun laterChecksKeepFollowingTheServer() {
+        start()
+        // The second 2 is a check that finds nothing new; 5 comes without 4 ever being served.
+        for (version in listOf(2, 2, 3, 5)) {
+            put(version)
+            pass(CHECK_WINDOW_MS + 1)
+            assertCheckAccepted()
+            assertLoaded(version)
+        }
     }
 
     @Test
     fun checkUpdateIsRefusedForTwoMinutesAfterACheck() {
         start()
-        assertFalse(ctrl.checkUpdate())
-        // At 120 000 ms the window still holds; at 120 001 ms the check is accepted.
-        pass(120_000)
-        assertFalse(ctrl.checkUpdate())
-        pass(1)
-        assertTrue(ctrl.checkUpdate())
+        // The first round runs from the start-up check, the second from the check accepted in the first.
+        repeat(2) {
+            assertCheckRefused()
+            pass(CHECK_WINDOW_MS)
+            assertCheckRefused()
+            pass(1)
+            assertCheckAccepted()
+        }
     }
 
     @Test
     fun notifyProductUpdatedFetchesOnlyNewerProductVersionOutsideItsWindow() {
         start()
-        pass(90_000)
-        ctrl.notifyProductUpdated(2) // still within 90 s of the start-up check
+        pass(NOTIFY_WINDOW_MS)
+        assertEquals(0, sent { ctrl.notifyProductUpdated(2) }) // still within 90 s of the start-up check
         pass(1)
-        ctrl.notifyProductUpdated(1) // not newer than the product version
-        idle()
-        // Neither call sent a check, so the only request is the start-up one.
-        assertEquals(1, checks.size)
-        ctrl.notifyProductUpdated(2)
-        idle()
-        assertEquals(2, checks.size)
-        assertEquals(2, version())
+        assertEquals(0, sent { ctrl.notifyProductUpdated(1) }) // not newer than the product version
+        assertEquals(1, sent { ctrl.notifyProductUpdated(2) })
+        assertLoaded(2)
+    }
+
+    @Test
+    fun notifyProductUpdatedWindowStartsAgainWithEachFetch() {
+        start()
+        pass(NOTIFY_WINDOW_MS + 1)
+        assertEquals(1, sent { ctrl.notifyProductUpdated(2) })
+        put(3)
+        pass(NOTIFY_WINDOW_MS)
+        assertEquals(0, sent { ctrl.notifyProductUpdated(3) })
+        pass(1)
+        // The ignored call does not keep the same version from being fetched now.
+        assertEquals(1, sent { ctrl.notifyProductUpdated(3) })
+        assertLoaded(3)
     }
 
     @Test
     fun dimenChangeSendsCheckWithNewDimen() {
         start()
-        pass(120_001)
-        ctrl.notifyConditionDimenChanged(3)
-        idle()
+        assertNotEquals(3, checks.last().system_condition?.preview)
+        pass(CHECK_WINDOW_MS + 1)
+        assertEquals(1, sent { ctrl.notifyConditionDimenChanged(3) })
         // The new dimension travels as system_condition.preview in the next check.
+        assertEquals(3, checks.last().system_condition?.preview)
+        // It stays in force for ordinary checks after that one.
+        pass(CHECK_WINDOW_MS + 1)
+        assertCheckAccepted()
         assertEquals(3, checks.last().system_condition?.preview)
     }
 }
